An incoming formula reply carries both a count and a list of entries, and the two drift apart as soon as the app changes the list. If a user deletes a formula from a list of three, the data still says there are three, and the same stale count stays in the object when it is reused for a modify message. Let callers add a formula, remove one by position, or swap in a whole new list so that the count matches the list afterwards. Plain reading and setting of either value must behave exactly as it does today.

DataBean holds FormulaNumber and FormulaList as two independent fields. The comment on the count says outright that nothing keeps it equal to the list's size, and setFormulaList bears that out: it assigns the reference and touches nothing else. That is reasonable while the object only mirrors a reply, because the count is then whatever the sender stated.

It stops being reasonable once the app edits the object. The fertilizer screen removes an entry directly from the list returned by getFormulaList and sets the message type to modifyFormulaTopic, and the add-formula screen hands a whole list to setFormulaList and uses the same message type. In both cases the same topic object is probably what goes out again, with a count that describes the list as it was before. Each caller could fix the number up itself, but the rule that the two belong together is knowledge of this bean, so the bean should offer the operations.

I want three of them on DataBean: addFormula, removeFormula by position, and replaceFormulas for a complete list. They correspond to what the screens already do. Each one finishes with FormulaNumber equal to the size of the list it leaves behind. removeFormula returns the entry it took out, as List.remove does, so a caller that needs the deleted formula does not have to fetch it first.

The tempting shortcut is to make setFormulaList update the count, and I decide against it. A reply states its own count, and if anything fills the object through setters, the result would depend on which setter runs last. It would also change what existing callers get from a method they already use. Deriving the count inside getFormulaNumber is no better: it would hide the number the sender reported, and anything that reads the field directly would still see the old value. Separate operations leave the stored fields and their names alone.

Take a count of 3 with entries A, B and C. Today, calling getFormulaList().remove(1) leaves A and C with FormulaNumber still 3. With removeFormula(1) the list is again A and C, B is returned, and FormulaNumber is 2. For a fresh DataBean, getFormulaList() gives null, so adding through it fails with a NullPointerException; addFormula(A) creates an ArrayList, stores A and sets the count to 1.

The failure cases need a deliberate order. In removeFormula the list is changed before the count, so a position of 5 in a three-entry list throws IndexOutOfBoundsException and the count stays 3. A fixed-size list passed in earlier makes addFormula and removeFormula throw UnsupportedOperationException, again before the count moves. In replaceFormulas I read the size first, so a null argument throws while both the old list and the old count are still in place. Removing when no list was ever set throws a NullPointerException, which is what going through the getter does today.

replaceFormulas keeps the reference it is given, in line with setFormulaList. The consequence is that a caller who holds on to that list and later changes it directly can still make the count stale, so the comments have to say that only the new operations maintain it. The comment on FormulaList also needs to mention that the first addFormula may create the list, and the opening description of the class can no longer claim that values are only stored and returned. ArrayList needs an import. The advice to take loop bounds from the list stays valid, since a received count may still disagree.

Tests should pin the count after each of the three operations, including removal down to an empty list and the first add on a fresh DataBean, plus the unchanged state after a bad position and after a null replacement. One more should confirm that setFormulaList still leaves FormulaNumber alone. Moving the screens over is a separate step, and before that it has to be checked that the receiving side expects the count to equal the number of entries sent.

@@ -1,11 +1,13 @@
 /*
  * Holds an incoming reply that lists formula entries: a count and a list of entries, plus the
  * code, type string and error result. Each entry has three strings, six ints and two doubles, one
- * of the ints being a lowercase tankIndex that starts at 0. Values are only stored and returned,
- * with no checks within a field or across fields.
+ * of the ints being a lowercase tankIndex that starts at 0. The getters and setters only return
+ * and store values, with no checks within a field or across fields. DataBean can also add, remove
+ * or replace entries in a way that brings the count in line with the list.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFormulaTopic {
@@ -72,13 +74,15 @@
     public static class DataBean {
 
         /**
-         * Stored apart from FormulaList, and nothing here keeps it equal to the list's size. Loops
-         * should take their bound from the list: a count of 3 with a list of 2 entries would run
-         * past the end if the count were the bound.
+         * Stored apart from FormulaList. addFormula, removeFormula and replaceFormulas set it to
+         * the list's size; the plain setters and direct changes to the list do not. Loops should
+         * take their bound from the list: a count of 3 with a list of 2 entries would run past the
+         * end if the count were the bound.
          */
         private int FormulaNumber;
         /**
-         * Null until set, and the reference is kept as given rather than copied.
+         * Null until set or until addFormula creates it. A list handed in is kept as given rather
+         * than copied.
          */
         private List<FormulaListBean> FormulaList;
 
@@ -96,6 +100,36 @@
 
         public void setFormulaList(List<FormulaListBean> FormulaList) {
             this.FormulaList = FormulaList;
+        }
+
+        /**
+         * Appends an entry and updates FormulaNumber, creating the list if none is set yet.
+         */
+        public void addFormula(FormulaListBean formula) {
+            if (FormulaList == null) {
+                FormulaList = new ArrayList<>();
+            }
+            FormulaList.add(formula);
+            FormulaNumber = FormulaList.size();
+        }
+
+        /**
+         * Removes the entry at the given position, updates FormulaNumber and returns the entry.
+         * FormulaNumber stays as it was if the list rejects the position.
+         */
+        public FormulaListBean removeFormula(int position) {
+            FormulaListBean removed = FormulaList.remove(position);
+            FormulaNumber = FormulaList.size();
+            return removed;
+        }
+
+        /**
+         * Swaps in a whole list, which must not be null, and updates FormulaNumber. The list is
+         * not copied, so changing it directly afterwards leaves FormulaNumber behind.
+         */
+        public void replaceFormulas(List<FormulaListBean> formulas) {
+            FormulaNumber = formulas.size();
+            FormulaList = formulas;
         }
 
         /**
